The steps that replace the media grid's contents are written out twice, once for picture selection results and once for a compressed video. Keep them in a single place so the two paths cannot drift apart, with no change in what the user sees.

There are two ways for media to take over the grid. At the end of the selection handling, a `runOnUiThread` block clears `mAdapter!!.data`, adds all of `result`, calls `notifyDataSetChanged()` and then `checkPublishEnable()`. `compressVideoFinish` runs the same four steps in the same order, and the only difference is that it adds one `video` instead of a list. Nothing ties the two blocks together, so a later change to one, for instance to the way the adapter is notified, can easily miss the other and leave the grid or the publish button behaving differently depending on where the media came from.

A single video is just a list with one item, so one method that takes a `List<LocalMedia>` covers both cases. I turn `compressVideoFinish` into that method, under the name `replaceGridMedia`, and have `onActivityResult` pass `listOf(it)`. Keeping `compressVideoFinish` as a wrapper would also work, but it is private, has nothing left to do except build that list, and its name describes the caller's situation rather than the operation. The one fact its comment carries, that the limit allows only one video, is more useful at the call in `onActivityResult`, so it moves there.

The behaviour stays the same for each input. If the grid holds three images and a compressed video comes back, the present code clears the list and calls `add(video)`, which leaves one item; the new code clears it and calls `addAll` with a one-item list, which also leaves one item. If four pictures reach the end of the selection handling, both versions leave those four in their order. An empty `result` still empties the grid and still triggers `checkPublishEnable()`, because the shared method has no special case for an empty list.

The work stays inside `runOnUiThread`, so neither caller has to think about which thread it is on. A test should start from a populated grid and pin down two outcomes: a compressed video leaves exactly that one item, and a picture selection leaves exactly the selected items in order. In both cases it should also check that the publish button's state is refreshed afterwards.

@@ -546,7 +546,9 @@
                         it.width = newVideoMedia.width
                         it.height = newVideoMedia.height
                         it.duration = newVideoMedia.duration
-                        compressVideoFinish(it)
+                        // The compressed video replaces every grid item, since the limit allows
+                        // one video.
+                        replaceGridMedia(listOf(it))
                     }
 
                 }
@@ -723,23 +725,17 @@
                 return
             }
         }
-        // Replaces the whole grid list with the result and re-checks the publish button on the UI
-        // thread.
+        replaceGridMedia(result)
+    }
+
+    /**
+     * Replaces the whole grid list with the given media and re-checks the publish button on the UI
+     * thread.
+     */
+    private fun replaceGridMedia(mediaList: List<LocalMedia>) {
         runOnUiThread {
             mAdapter!!.data.clear()
-            mAdapter!!.data.addAll(result)
-            mAdapter!!.notifyDataSetChanged()
-            checkPublishEnable()
-        }
-    }
-
-    /**
-     * The compressed video replaces every grid item, since the limit allows one video.
-     */
-    private fun compressVideoFinish(video: LocalMedia) {
-        runOnUiThread {
-            mAdapter!!.data.clear()
-            mAdapter!!.data.add(video)
+            mAdapter!!.data.addAll(mediaList)
             mAdapter!!.notifyDataSetChanged()
             checkPublishEnable()
         }
